An alarm set for a clock time that a daylight saving change skips can ring at the wrong time on later days. A 02:30 alarm evaluated on the change day is scheduled for 03:30 the day after, although 02:30 exists again by then. Every day should use the alarm's own hour and minute, and only the affected day may shift.

Other code also needs to ask when an alarm will next ring, from any given moment and without scheduling it, with -1 for a closed alarm. Results on ordinary days, including one-off alarms after they ring, must stay as they are.

The ring time comes from getAlarmStarTime, which splits alarmTime into hour and minute and builds a Calendar for today at that time. Types 0 and 1 compare this Calendar with the current time and add one DAY_OF_YEAR if it has passed. Types 4, 5 and 6 go to findNextWeekDayTime, which builds its own Calendar in the same way and moves it forward one day at a time until the weekday matches and the time lies ahead.

The weak point is that the same Calendar object is carried from day to day. Calendar is lenient, so a clock time that does not exist on a given date is resolved to one that does. Once the time has been computed, the fields hold the resolved hour, and the hour that was originally set is lost. A later add on DAY_OF_YEAR then works from the resolved hour.

Take a zone where clocks jump from 02:00 to 03:00 on a Sunday, and a type 1 alarm with alarmTime "02:30". On that Sunday the alarm rings at 03:30, which is the best it can do. The receiver then re-arms it through addOneByAlarmData with isNext true. The present code builds Sunday 02:30, reads it as 03:30, finds that it is not ahead, and adds a day. The result is Monday 03:30, one hour late on a day that does have a 02:30.

The weekday types have the same fault. If a type 4 alarm for "02:30" is evaluated on that Sunday at 10:00, the first step of findNextWeekDayTime reads DAY_OF_WEEK, and this resolves the fields to 03:30. Sunday is not in the set, so the loop adds a day and returns Monday 03:30. A search that starts earlier and merely passes over the change day can carry a shifted hour in the same way.

The remedy is to stop carrying a resolved time forward. For each candidate day I start a new Calendar from the reference moment, move the date by the day offset, and only then set hour, minute, second and millisecond. Each date therefore resolves the alarm's own 02:30 independently. In both examples above the result becomes Monday 02:30, while a candidate on the change Sunday itself still resolves to 03:30.

The order of those calls matters. If the hour were set before the date is moved, the add would again start from a resolved time and could bring the fault back. Moving the date first means that any adjustment the add makes to the time of day is overwritten by the set calls that follow. I want a comment at that spot, because the two orders look interchangeable to someone tidying the code later.

I could repair only the add calls, by setting hour and minute again after each one. That would leave three copies of the same delicate sequence, in type 0, type 1 and the weekday loop. Types 0 and 1 are really the weekday search with all seven days allowed, so I prefer to send them through findNextWeekDayTime with a set taken from the values of mapWeek. The date arithmetic then exists once.

Type 0 needs care, because isNext changes its meaning. When isNext is false, the alarm rolls to tomorrow if today's time has passed. When isNext is true, only a time still ahead today counts, and otherwise the result is -1, so a one-off alarm is not armed again. I express this as the number of days the search may examine: one day in the isNext case and the usual eight otherwise.

On ordinary days the two versions agree. For a type 0 alarm at "07:30" evaluated on Tuesday at 09:00 with isNext false, the present code returns Wednesday 07:30. The new search rejects offset 0 because Tuesday 07:30 is not later than 09:00, and accepts offset 1, which is the same Wednesday time. With isNext true, both versions return -1. The comparison with the current moment stays strict, so a time exactly equal to it does not count as ahead.

Eight candidates remain the right bound for the weekday types. A type 6 alarm that allows only Monday at 08:00, evaluated on Monday at 09:00, fails at offset 0 and succeeds at offset 7, which is the eighth candidate. An empty day set still returns -1 before any Calendar is built, so an alarmEditTime without a valid day behaves as it does now.

The second need is access to the answer. Today the calculation is private, and addOneByAlarmData keeps the result in a local variable, so code that wants to display the next ring has to repeat the rules. I make the calculation a public getNextRingTime that returns the time and schedules nothing. Because addOneByAlarmData uses the same function, a displayed time and a scheduled one follow the same rules.

The reference moment becomes a parameter of getNextRingTime that defaults to System.currentTimeMillis(). The present code reads the clock inside both functions, and findNextWeekDayTime reads it once for the Calendar and again for the comparison. With one value passed through, the starting date and the comparison always refer to the same instant. It also means that a daylight saving case can be evaluated without touching the device clock.

Once the function is public, it has to handle an alarm that is switched off, since a caller asking for the next ring should not get a time that will never be used. It therefore returns -1 when isOpen is false. The scheduling path should not notice this, because addOneByAlarmData is meant only for open alarms. Its signature and its times > 0 check stay the same, so the receiver and AlarmViewModel call it exactly as before. The parsing of hour and minute is untouched, and a type that the when does not handle still ends in -1.

Tests should fix the default time zone to one with a spring change and pass explicit moments. The important cases are "02:30" for type 1 and type 4 evaluated on the change Sunday, both expecting Monday 02:30, and the same alarm evaluated the day before, expecting the shifted time on Sunday only. Beyond those, I would pin type 0 with isNext true and false after its time has passed, the Monday-only case that needs the eighth candidate, an empty day list, and a closed alarm. The default time zone has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels alarm-clock rings through AlarmManager. addOneByAlarmData packs an
- * AlarmData into a bundle and gets the next ring time from getAlarmStarTime, which uses
- * findNextWeekDayTime for weekday types. If a time is found, addOneAlarm registers a broadcast
+ * AlarmData into a bundle and gets the next ring time from getNextRingTime, which searches with
+ * findNextWeekDayTime and can also be called alone to ask for the time without scheduling.
+ * If a time is found, addOneAlarm registers a broadcast
  * PendingIntent to AlarmBrodcastReceiver with the alarm's id as request code. cancelByAlarmData
  * rebuilds a matching PendingIntent to cancel it. alarmMgr is cached in the object and set by
  * whichever method needs it first; checkCanExactAlarm and jumpToSet handle the exact-alarm
@@ -160,7 +161,7 @@
         bundle.putSerializable("alarmData", data)
 
         // times is -1 when no ring time can be found, and then nothing is registered.
-        val times = getAlarmStarTime(data, isNext);
+        val times = getNextRingTime(data, isNext)
         if (times > 0) {
             addOneAlarm(
                 context,
@@ -195,54 +196,54 @@
         6 to SUNDAY
     )
 
-    //根据alarmdata的alarmtime和type获取闹钟的第一次开启时间
-    private fun getAlarmStarTime(data: AlarmData, isNext: Boolean = false): Long {
-        var currentTime = System.currentTimeMillis()
+    /**
+     * Ring days of the types that may ring on any day of the week.
+     */
+    private val everyDay: Set<Int> = mapWeek.values.toSet()
+
+    /**
+     * Finds when the alarm rings next after now, without scheduling anything. isNext asks the
+     * question as it stands after a ring, when a type 0 alarm does not roll over to tomorrow.
+     * The result is -1 when the alarm is closed or no ring time can be found.
+     */
+    //根据alarmdata的alarmtime和type获取闹钟下一次的响铃时间
+    fun getNextRingTime(
+        data: AlarmData,
+        isNext: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        // A closed alarm never rings, whatever its type.
+        if (!data.isOpen) return -1
         if (data.alarmTime.isNotEmpty() && data.alarmTime.contains(":")) {
             // alarmTime is "HH:mm"; "07:30" gives hour 7 and minute 30 on today's date.
             val hour = data.alarmTime.split(":")[0].toInt()
             val minute = data.alarmTime.split(":")[1].toInt()
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
 
             when (data.alarmType) {
                 0 -> {
                     //普通
                     if (!isNext) {
-                        if (calendar.timeInMillis <= currentTime) {
-                            calendar.add(Calendar.DAY_OF_YEAR, 1)
-                        }
-                        return calendar.timeInMillis
-                    } else {
-                        // When rescheduling after a ring, only a time still ahead today is kept;
-                        // otherwise the alarm falls to -1 and is not re-armed.
-                        if (calendar.timeInMillis > currentTime) {
-                            return calendar.timeInMillis
-                        }
+                        return findNextWeekDayTime(hour, minute, everyDay, now)
                     }
+                    // When rescheduling after a ring, only a time still ahead today is kept;
+                    // otherwise the alarm falls to -1 and is not re-armed.
+                    return findNextWeekDayTime(hour, minute, everyDay, now, 1)
                 }
 
                 1 -> {
                     // Type 1 always rolls forward, so after ringing at 07:00 it is re-armed for
                     // 07:00 the next day.
-                    if (calendar.timeInMillis <= currentTime) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    }
-                    return calendar.timeInMillis
+                    return findNextWeekDayTime(hour, minute, everyDay, now)
                 }
 
                 4 -> {
                     //工作日 周一到周五
-                    return findNextWeekDayTime(hour, minute, setOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY))
+                    return findNextWeekDayTime(hour, minute, setOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY), now)
                 }
 
                 5 -> {
                     //休息日
-                    return findNextWeekDayTime(hour, minute, setOf(SUNDAY, SATURDAY))
+                    return findNextWeekDayTime(hour, minute, setOf(SUNDAY, SATURDAY), now)
                 }
 
                 // An alarmEditTime of "0,2, 6" gives Monday, Wednesday and Sunday; entries that
@@ -256,7 +257,7 @@
                         mapWeek[it]!!
                     }.toSet()
                     // If no valid day remains, the empty set yields -1.
-                    return findNextWeekDayTime(hour, minute, weekDays)
+                    return findNextWeekDayTime(hour, minute, weekDays, now)
                 }
             }
         }
@@ -264,23 +265,31 @@
     }
 
     //确定类似于每周几的时候下一次会响铃的时间
-    private fun findNextWeekDayTime(hour: Int, minute: Int, weekDays: Set<Int>): Long {
+    private fun findNextWeekDayTime(
+        hour: Int,
+        minute: Int,
+        weekDays: Set<Int>,
+        now: Long,
+        dayCount: Int = 8 // 最多检查8天，覆盖从周度到跨周的情况
+    ): Long {
         // An empty set could never match a day, so -1 is returned at once.
         if (weekDays.isEmpty()) return -1
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val currentTime = System.currentTimeMillis()
         // Eight steps cover today and the next seven days. With only Monday at 08:00 set and the
         // time now Monday 09:00, today fails the time check and the eighth step finds next Monday.
-        repeat(8) { // 最多检查8天，覆盖从周度到跨周的情况
-            if (calendar.get(Calendar.DAY_OF_WEEK) in weekDays && calendar.timeInMillis > currentTime) {
+        for (dayOffset in 0 until dayCount) {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = now
+                // Move the date first and set the clock time after it, starting afresh for each
+                // day. If a daylight saving change skips the time, only that day's ring shifts.
+                add(Calendar.DAY_OF_YEAR, dayOffset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (calendar.get(Calendar.DAY_OF_WEEK) in weekDays && calendar.timeInMillis > now) {
                 return calendar.timeInMillis
             }
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         return -1
